Scan handling in the capture screen has become hard to follow. Each decoded code has its type (product address, URL or text) worked out twice, once when the scan result is built and again when it is routed. Beep, vibration, record building and product-id parsing are all inlined in one method. The beep setup sits in the middle of onResume. The camera's shutdown is split between onPause and the release method. Please tidy this so each concern lives in one place and every scan is classified exactly once. Behaviour the user sees must stay exactly as it is.

Today handleDecode does everything in one run of statements. It notifies the inactivity timer, then starts the beep if playBeepEnabled is set and mediaPlayer is not null. It vibrates if vibrate is set. It creates a ScanResult and fills in time, typeValue and content. It calls parseTDCodeType on the content and, for a product, slices the id out of the address by hand. Last it saves the result and calls showScanResult. showScanResult then calls parseTDCodeType on result.content a second time to decide where to route. So every scan runs the URL tests twice on the same string, and two methods each hold their own copy of the classification.

That duplication is more than a matter of cost. If someone later changes how a scan is classified, for example by passing a trimmed string or adding a new type, the two calls can drift apart. A scan could then get a product id stored in history but be routed as a plain URL, or the other way round. The type decides both the stored product fields and the route, so it should be worked out once and passed along.

I will compute the type once in handleDecode, from obj.getText(), which is the same value the old code stored in result.content before classifying it. I will then hand it to both consumers. showScanResult gets a TDCodeType parameter and stops calling parseTDCodeType itself. It is private and only handleDecode calls it, so the new signature affects nobody outside the class. Its comment is reworded to say the type arrives already worked out.

Building the record moves into its own method, buildScanResult(Result, TDCodeType). It keeps the same assignments in the same order: time from System.currentTimeMillis(), typeValue 0 for QR_CODE and 1 for any other format, content from obj.getText(). Only for a PRODUCT does it set productId and productUrl. The product-id slicing moves into parseProductId(String). There the existing comment with the pd_12345.html example and the note about lastIndexOf returning -1 can sit next to the code it describes, instead of inside a long method.

Take a scan whose text ends in /products/pd_12345.html and passes URLs.isPCProductUrl. Today parseTDCodeType returns PRODUCT in handleDecode. The tail after the last underscore is 12345.html and productId becomes 12345. showScanResult then classifies the content again, gets PRODUCT again and opens ProductIntroActivity with prodId 12345. Under the new lines the single classification gives PRODUCT and parseProductId returns 12345 from the same substring logic. The record is saved with the same fields, and the same product page opens with the same bundle. Only the second run of the URL tests is gone.

Take a plain-text scan such as hello. Both URL tests fail, so parseTDCodeType returns TEXT. Today productId and productUrl stay unset, the record is saved, showScanResult reclassifies it as TEXT and shows the TDCodeTipsDialog. Under the new lines buildScanResult leaves the product fields unset just as before, and showScanResult receives TEXT and falls into the same else branch with the same dialog. The order is unchanged: the record is still saved before it is shown.

The beep and vibration follow the same idea. The half that runs per scan moves into playBeepSoundAndVibrate and keeps its two conditions exactly: start mediaPlayer only when playBeepEnabled is true and mediaPlayer is not null, and vibrate 200 ms when vibrate is set. The half that runs on resume moves into initBeepSound. It recomputes playBeepEnabled from the ringer mode and creates the player once, guarding against MediaPlayer.create returning null. onResume calls it at the same point where the inline code stood, after the surface and camera handling and before vibrate is set to true, so the order inside onResume stays the same. The two halves now sit next to each other. That makes it plain that a null player is possible and why the play path checks for it.

I am not merging the two halves into one lazy method that creates the player on first decode. The ringer check on every resume is deliberate, because the field comment says it is recomputed on every onResume. Moving creation to decode time would also add MediaPlayer.create latency to the first scan.

The camera shutdown is the last piece. onPause quits the CaptureActivityHandler synchronously, clears it, and only then calls releaseCamera, which just closes the driver. initCamera is the single place that opens the driver and creates the handler, so its counterpart should be the single place that quits the handler and closes the driver. releaseCamera now does both, in the same order: quitSynchronously before closeDriver, so the decode thread never touches a closed camera. onPause just calls it after super.onPause(). The comment on the handler field said the handler is dropped in onPause. It now names releaseCamera, which is where the clearing happens, and it is still reached from onPause.

I keep vibrate as a field, even though onResume always sets it to true. It may be meant as a switch, and dropping it is a separate decision from this tidying. I also keep the static accessors and the empty helper methods. The listener classes probably rely on the accessors, and nothing here asks for the empty methods to go.

Edge cases are the same as before. A failed camera open still leaves handler null. releaseCamera then skips the quit and only closes the driver, which is exactly what onPause did. A content string with no underscore still yields the whole content as the tail, and a tail without a dot is returned unchanged as the product id. parseTDCodeType keeps checking the product pattern first, so an address that passes both tests is still a product. Because the type now comes from obj.getText() directly, there is no window in which the type and result.content could disagree.

Nothing outside the class calls showScanResult, releaseCamera or the new helpers. handleDecode keeps its public signature (Result, Bitmap), which CaptureActivityHandler calls with a null bitmap, and getViewfinderView and getHandler are untouched. So CaptureActivityHandler and the activity that launches this screen need no changes.

A test should pin down a few things. buildScanResult with a QR result whose text ends in pd_12345.html gives typeValue 0, productId 12345 and productUrl equal to the content. A non-QR plain-text result gives typeValue 1 with productId and productUrl left null. parseProductId returns the whole string when there is no underscore and no dot. An instrumented check should confirm that pausing after a failed camera open does not throw.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Null while the camera is closed or failed to open; it is created in initCamera and dropped
-	 * in onPause.
+	 * in releaseCamera.
 	 */
 	private CaptureActivityHandler handler;
 	private SurfaceHolder surfaceHolder;
@@ -138,6 +138,12 @@
 	}
 
 	private void releaseCamera() {
+		if (handler != null) {
+			// Stops decoding before the camera closes; clearing handler makes the next initCamera
+			// build a new one.
+			handler.quitSynchronously();
+			handler = null;
+		}
 		CameraManager.get().closeDriver();
 	}
 
@@ -156,9 +162,9 @@
 		}
 	}
 
-	private void showScanResult(ScanResult result) {
-		// Routing follows the content's type: a product address, another URL, or plain text.
-		TDCodeType type = parseTDCodeType(result.content);
+	private void showScanResult(ScanResult result, TDCodeType type) {
+		// Routing follows the content's type, which handleDecode has already worked out: a
+		// product address, another URL, or plain text.
 		if (type == TDCodeType.PRODUCT) {
 			Bundle bundle = new Bundle();
 			bundle.putString("prodId", result.productId);
@@ -198,38 +204,17 @@
 		return URLs.isURL(value) ? TDCodeType.URL : TDCodeType.TEXT;
 	}
 
-	public void initViews() {
-		viewfinderView = (ViewfinderView) findViewById(R.id.capture_viewfinder);
-		// Needs seekBar and lightButton to be bound, so it runs after ButterKnife.inject in
-		// onCreate.
-		seekBar.setOnSeekBarChangeListener(new CaptureActivity$1(this));
-		lightButton.setOnClickListener(this::onClick);
-	}
-
-	public void initData() {
-		// Runs from onCreate, before onResume opens the camera through CameraManager.get().
-		CameraManager.init(getApplication());
-		hasSurface = false;
-		inactivityTimer = new InactivityTimer(this);
-	}
-
-	/**
-	 * 
-	 * @param obj
-	 *            : analysis of the result
-	 * @param barcode
-	 *            :Bitmap
-	 */
-	public void handleDecode(Result obj, Bitmap barcode) {
-		inactivityTimer.onActivity();
-		// mediaPlayer stays null when beeps were off at every resume so far or when the sound
-		// could not be created.
-		if (playBeepEnabled && mediaPlayer != null) {
-			mediaPlayer.start();
-		}
-		if (vibrate) {
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
-		}
+	/**
+	 * Takes the product's id from its address: .../products/pd_<id>.html
+	 */
+	private String parseProductId(String content) {
+		String tail = content.substring(content.lastIndexOf('_') + 1);
+		// Example: content ending in pd_12345.html gives the tail 12345.html and the productId
+		// 12345. With no underscore, lastIndexOf gives -1, so the tail is the whole content.
+		return tail.contains(".") ? tail.substring(0, tail.indexOf('.')) : tail;
+	}
+
+	private ScanResult buildScanResult(Result obj, TDCodeType type) {
 		ScanResult result = new ScanResult();
 		result.time = System.currentTimeMillis();
 		// QR codes get typeValue 0; every other barcode format gets 1.
@@ -237,17 +222,68 @@
 		result.content = obj.getText();
 		// Only product addresses get a product id; other results leave productId and productUrl
 		// unset.
-		if (parseTDCodeType(result.content) == TDCodeType.PRODUCT) {
-			// The product's id is in its address: .../products/pd_<id>.html
-			String tail = result.content.substring(result.content.lastIndexOf('_') + 1);
-			// Example: content ending in pd_12345.html gives the tail 12345.html and the productId
-			// 12345. With no underscore, lastIndexOf gives -1, so the tail is the whole content.
-			result.productId = tail.contains(".") ? tail.substring(0, tail.indexOf('.')) : tail;
+		if (type == TDCodeType.PRODUCT) {
+			result.productId = parseProductId(result.content);
 			result.productUrl = result.content;
 		}
+		return result;
+	}
+
+	public void initViews() {
+		viewfinderView = (ViewfinderView) findViewById(R.id.capture_viewfinder);
+		// Needs seekBar and lightButton to be bound, so it runs after ButterKnife.inject in
+		// onCreate.
+		seekBar.setOnSeekBarChangeListener(new CaptureActivity$1(this));
+		lightButton.setOnClickListener(this::onClick);
+	}
+
+	public void initData() {
+		// Runs from onCreate, before onResume opens the camera through CameraManager.get().
+		CameraManager.init(getApplication());
+		hasSurface = false;
+		inactivityTimer = new InactivityTimer(this);
+	}
+
+	/**
+	 * 
+	 * @param obj
+	 *            : analysis of the result
+	 * @param barcode
+	 *            :Bitmap
+	 */
+	public void handleDecode(Result obj, Bitmap barcode) {
+		inactivityTimer.onActivity();
+		playBeepSoundAndVibrate();
+		// The content's type is worked out once and drives both the product id and the routing.
+		TDCodeType type = parseTDCodeType(obj.getText());
+		ScanResult result = buildScanResult(obj, type);
 		// The scan is saved before it is shown, so history records it whatever route follows.
 		saveScanResult(result);
-		showScanResult(result);
+		showScanResult(result, type);
+	}
+
+	private void initBeepSound() {
+		// The beep sounds only while the ringer is on; the phone vibrates as well.
+		playBeepEnabled = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		// The player is created once and kept. MediaPlayer.create returns null when the sound
+		// cannot be prepared, so that case is checked.
+		if (playBeepEnabled && mediaPlayer == null) {
+			mediaPlayer = MediaPlayer.create(this, R.raw.beep);
+			if (mediaPlayer != null) {
+				mediaPlayer.setOnCompletionListener(completionListener);
+			}
+		}
+	}
+
+	private void playBeepSoundAndVibrate() {
+		// mediaPlayer stays null when beeps were off at every resume so far or when the sound
+		// could not be created.
+		if (playBeepEnabled && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		if (vibrate) {
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
+		}
 	}
 
 	protected void getTitleLayout(int layout) {
@@ -296,12 +332,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handler != null) {
-			// Stops decoding before the camera closes; clearing handler makes the next onResume
-			// build a new one.
-			handler.quitSynchronously();
-			handler = null;
-		}
+		// Stops decoding and closes the camera, so the next onResume starts both again.
 		releaseCamera();
 	}
 
@@ -317,16 +348,7 @@
 		} else {
 			surfaceHolder.addCallback(this);
 		}
-		// The beep sounds only while the ringer is on; the phone vibrates as well.
-		playBeepEnabled = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-		// The player is created once and kept. MediaPlayer.create returns null when the sound
-		// cannot be prepared, so that case is checked.
-		if (playBeepEnabled && mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.beep);
-			if (mediaPlayer != null) {
-				mediaPlayer.setOnCompletionListener(completionListener);
-			}
-		}
+		initBeepSound();
 		vibrate = true;
 	}
 
